The fault text can include the service time, but it only knows the single estimate. Fault records can also carry a value for each of four hour ranges (0-2, 2-4, 4-6 and over 6 hours), and the text ignores them. It can even say that there is no estimated time while those values are there. When the service time is asked for, please list each range that has a value, shortest first, after the estimate if there is one. The "no data" messages should appear only when there is neither. All other text and the JSON must stay as they are.

The record already holds what the text is missing. Four fields, `lbhrProbability1` to `lbhrProbability4`, are filled from the JSON keys "0-2 hours", "2-4 hours", "4-6 hours" and "Over 6 hours". `describe(true)` never looks at them. It asks only whether `getEstServiceTime()` is non-null and non-empty, and if not it goes straight to one of two fallback messages.

That is worse than an omission, because the result can be wrong. Take a fault with no estimate, `canChangeCode` false, "60%" for the first range, "30%" for the second and nothing for the other two. After the `toString` text, today's code adds one bullet line with the `str_f1_no_estimated_time` label. The reader is told there is no estimate while the record holds a usable spread. With the new code the same record adds two bullet lines instead, "0-2 hours: 60%" and "2-4 hours: 30%", and no fallback message.

The same gap exists when there is an estimate. With `estServiceTime` set to "3" and the same two ranges, the present code prints the bullet, "3" and the `str_f1_estimated_time` label, then stops. The new code prints that line unchanged and follows it with the two range lines. I put the estimate first because it is the line existing users of the text already look for, and the ranges read naturally as detail beneath it.

The main decision is when the fallback applies. I could leave the old branch alone and simply append the ranges after it, but a record with ranges and no estimate would then say that nothing is known and go on to list what is known. So the fallback has to depend on both facts: no estimate and no range with a value. Which of the two messages appears is still decided by `canChangeCode`, as now.

This has a side effect worth stating. `getCanChangeCode()` returns a `Boolean` that the condition unboxes, so a record with neither an estimate nor that flag throws a NullPointerException today. With the new rule the flag is not consulted when any range has a value, so such a record produces text. When there are no ranges either, the exception remains exactly as it is. I do not want to invent a default for a missing flag here, since picking one of the two messages would be a guess about what absence means. The comment on the field says `describe` needs a value there, so it has to be narrowed to that remaining case.

What counts as having a value should match the estimate: not null and length above zero. A string of spaces counts as an estimate today and will count as a range value too. I prefer one rule for both over trimming one and not the other. A small `hasText` check keeps the two from drifting apart.

I print the range values as they arrive. They are strings, and nothing in the class fixes their format, so adding a percent sign or dropping a "0" would rest on an assumption about the data. If the service sends "0" for an unlikely range, the line will show it. That is honest, and a display rule for zeros can be added once the format has been confirmed.

For the labels I use the JSON keys themselves. They are readable English, and they are precisely what the record calls these ranges. Translated labels would need new string resources outside this class, so for now the range names will not follow the device language the way the `StringProvider` labels do. That is a real limitation, but a smaller one than hiding the data. To keep label and key from diverging, each key becomes a private constant used both in the `@JsonProperty` annotation and in the text. The literal values stay the same, so reading and writing JSON is unaffected, and Jackson does not treat static fields as properties.

Order matters, because a spread of hours only makes sense from short to long. I collect the ranges that have a value into a `LinkedHashMap` keyed by label, adding them in ascending order. A `HashMap` would give no such guarantee. Having the map also makes the fallback test a plain `isEmpty()`, rather than four conditions repeated beside the four that print. The method that builds it stays private and has no getter-style name, so Jackson will not take it for a new property.

The bullet layout needs some care as well. At present every bulleted line spells out `Html.fromHtml(Constant.BULLET_HTML) + " "` and a trailing newline for itself, in both `toString` and `describe`, and the status line even has an extra `toString()` call that the others lack. Adding range lines in the same manner would mean yet another copy. I would rather have one `appendBulletLine` that owns the bullet, the space and the newline, and use it for all of them, so the new lines cannot end up looking different from the old ones.

Moving `toString` onto that helper must not alter a single character. String concatenation calls `toString()` on the `Spanned`, so the explicit call on the status line makes no difference. A null SPN, title, description or status still prints as "null", because the argument is still built by concatenation. For status I therefore pass `getStatus()` itself and let the helper concatenate it, which gives the same "null". The count line keeps its null check, so a count of zero still prints.

As for callers, `F1FaultSection` takes a `List<Fault>` and `FaultSectionAdapter` keeps one, and neither is touched by this because no public signature changes. Whoever shows the text of `describe(true)` may now get up to four more lines. The text could already vary in length, since the count line is optional, so this is probably harmless, but a view with a fixed height would still have to be checked. `describe(false)` still returns exactly what `toString` returns.

Tests should pin the four combinations of estimate and ranges: both, estimate only, ranges only and neither. The ranges-only case should also run with `canChangeCode` null, to show that the flag is not read there, and the neither case with true and false, to fix which message belongs to which. One case should fill only the second and fourth ranges, one of them being "Over 6 hours", and check both the order and the absence of lines for the empty ones.

Two further checks guard what is meant to stay put. One reads a record with all four range keys and writes it back, expecting the same keys and values and no additional property. The other compares the `toString` text for the "Public", "PCODE" and any other type with the text produced now, including a null count. Since the text goes through `Html.fromHtml` and `StringProvider`, these probably have to run where Android's own classes work, or with both replaced by simple substitutes.

@@ -3,9 +3,10 @@
  * bullet-point text for display. Jackson fills most fields through the annotated setters. The four
  * hour-range fields have no setters, so their values come straight from the annotated fields.
  * toString picks the identifier lines by faultType, then adds title, count and status. describe
- * reuses toString and can append one estimated-service-time line. Both text methods read label
- * strings through StringProvider and bullet markup through Html.fromHtml, so both must be usable
- * whenever the text is built.
+ * reuses toString and can append the service time: the single estimate, the hour ranges that have a
+ * value, or a fallback message when there is neither. Both text methods read label strings through
+ * StringProvider and bullet markup through Html.fromHtml, so both must be usable whenever the text
+ * is built.
  */
 package com.draravel.guidanz.ui.features.faults.model;
 
@@ -21,6 +22,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.draravel.guidanz.utils.StringProvider;
@@ -50,6 +52,13 @@
 })
 
 public class Fault {
+
+    // JSON keys of the four hour ranges. describe also prints them as labels, so the text names a
+    // range exactly as the JSON does.
+    private static final String HOURS_0_TO_2 = "0-2 hours";
+    private static final String HOURS_2_TO_4 = "2-4 hours";
+    private static final String HOURS_4_TO_6 = "4-6 hours";
+    private static final String HOURS_OVER_6 = "Over 6 hours";
 
     @JsonProperty("FaultSPN")
     private Integer faultSPN;
@@ -76,19 +85,20 @@
     @JsonProperty("EstServiceTime")
     private String estServiceTime;
 
-    // Boxed, so it stays null when the JSON key is absent. describe unboxes it, so it needs a
-    // value there.
+    // Boxed, so it stays null when the JSON key is absent. describe unboxes it when the service
+    // time is asked for and there is neither an estimate nor an hour range, so it needs a value
+    // then.
     @JsonProperty("CanChangeCode")
     private Boolean canChangeCode;
     // The four hour-range values come from JSON keys that are not valid Java names, so each key is
     // given on its field. They have only getters, so Jackson writes these fields directly.
-    @JsonProperty("0-2 hours")
+    @JsonProperty(HOURS_0_TO_2)
     private String lbhrProbability1;
-    @JsonProperty("2-4 hours")
+    @JsonProperty(HOURS_2_TO_4)
     private String lbhrProbability2;
-    @JsonProperty("4-6 hours")
+    @JsonProperty(HOURS_4_TO_6)
     private String lbhrProbability3;
-    @JsonProperty("Over 6 hours")
+    @JsonProperty(HOURS_OVER_6)
     private String lbhrProbability4;
 
     // Primitive flag, so a missing JSON key leaves it false rather than null.
@@ -433,10 +443,9 @@
         // FMI 2, the text starts with two bullet lines holding 100 and 2 plus their labels. For
         // "PCODE" it starts with the bare pCode, and for any other type with the bare faultCode.
         if (getFaultType().equals("Public")) {
-            // Html.fromHtml returns a Spanned, and concatenation uses its plain text, so the
-            // bullet appears without its tags. A null SPN or FMI prints as "null".
-            sb.append(Html.fromHtml(Constant.BULLET_HTML) + " " + this.getFaultSPN() + " " + StringProvider.getString(R.string.str_f2_spn) + "\n");
-            sb.append(Html.fromHtml(Constant.BULLET_HTML) + " " + this.getFaultFMI() + " " + StringProvider.getString(R.string.str_f2_FMI) + "\n");
+            // A null SPN or FMI prints as "null".
+            appendBulletLine(sb, this.getFaultSPN() + " " + StringProvider.getString(R.string.str_f2_spn));
+            appendBulletLine(sb, this.getFaultFMI() + " " + StringProvider.getString(R.string.str_f2_FMI));
         } else if (getFaultType().equals("PCODE")) {
             sb.append(this.getPcode() + "\n");
         } else {
@@ -445,44 +454,84 @@
 
         // The title and description line is always added, joined by " - ", even when either value
         // is null.
-        sb.append(Html.fromHtml(Constant.BULLET_HTML) + " " + this.getFaultTitle() + " " + "-" + " " + this.getDescription() + "\n");
+        appendBulletLine(sb, this.getFaultTitle() + " - " + this.getDescription());
 
         // The count line is skipped only when count is null, so a count of zero still prints.
         if (getCount() != null) {
-            sb.append(Html.fromHtml(Constant.BULLET_HTML) + " " + this.getCount() + " " + StringProvider.getString(R.string.str_f2_count) + "\n");
+            appendBulletLine(sb, this.getCount() + " " + StringProvider.getString(R.string.str_f2_count));
         }
 
         // The status line is always added, so the text always ends with a newline.
-        sb.append(Html.fromHtml(Constant.BULLET_HTML).toString() + " " + this.getStatus() + "\n");
+        appendBulletLine(sb, this.getStatus());
 
         return sb.toString();
     }
 
-    // When the flag is false, returns exactly toString's text. When it is true, one more bullet
-    // line follows: the estimated time if present, otherwise one of two fallback messages chosen
-    // by canChangeCode.
+    // When the flag is false, returns exactly toString's text. When it is true, the service time
+    // follows as one or more bullet lines.
     public String describe(boolean isDescribeEstimatedTime) {
         StringBuilder sb = new StringBuilder();
         sb.append(this.toString());
 
         if (isDescribeEstimatedTime) {
-            // Null and the empty string both count as no estimate. A string of spaces has a length
-            // above zero, so it is shown as a time.
-            if (getEstServiceTime() != null && getEstServiceTime().length() > 0) {
-                sb.append(Html.fromHtml(Constant.BULLET_HTML) + " " + this.getEstServiceTime() + " ");
-                sb.append(StringProvider.getString(R.string.str_f1_estimated_time) + "\n");
+            appendServiceTime(sb);
+        }
+        return sb.toString();
+    }
+
+    // Adds the estimate if present, then one line for each hour range that has a value. A fallback
+    // message is added only when there is neither.
+    private void appendServiceTime(StringBuilder sb) {
+        boolean hasEstimate = hasText(getEstServiceTime());
+        Map<String, String> ranges = serviceTimeRanges();
+
+        if (hasEstimate) {
+            appendBulletLine(sb, this.getEstServiceTime() + " " + StringProvider.getString(R.string.str_f1_estimated_time));
+        }
+
+        // The values are shown as received, for example "0-2 hours: 60%".
+        for (Map.Entry<String, String> range : ranges.entrySet()) {
+            appendBulletLine(sb, range.getKey() + ": " + range.getValue());
+        }
+
+        if (!hasEstimate && ranges.isEmpty()) {
+            // Unboxes canChangeCode, so it must be set whenever there is neither an estimate nor a
+            // range, or a NullPointerException is thrown. True picks the no-service-data message,
+            // and false picks the no-estimated-time one.
+            if (getCanChangeCode()) {
+                appendBulletLine(sb, StringProvider.getString(R.string.str_f1_no_service_data));
             } else {
-                // Unboxes canChangeCode, so it must be set whenever there is no estimate, or a
-                // NullPointerException is thrown. True picks the no-service-data message, and
-                // false picks the no-estimated-time one.
-                if (getCanChangeCode()) {
-                    sb.append(Html.fromHtml(Constant.BULLET_HTML) + " " + StringProvider.getString(R.string.str_f1_no_service_data) + "\n");
-                } else {
-                    sb.append(Html.fromHtml(Constant.BULLET_HTML) + " " + StringProvider.getString(R.string.str_f1_no_estimated_time) + "\n");
-                }
-
+                appendBulletLine(sb, StringProvider.getString(R.string.str_f1_no_estimated_time));
             }
         }
-        return sb.toString();
+    }
+
+    // Returns the hour ranges that have a value, keyed by label. The map keeps insertion order, so
+    // the shortest range comes first.
+    private Map<String, String> serviceTimeRanges() {
+        Map<String, String> ranges = new LinkedHashMap<String, String>();
+        putIfHasText(ranges, HOURS_0_TO_2, getLbhrProbability1());
+        putIfHasText(ranges, HOURS_2_TO_4, getLbhrProbability2());
+        putIfHasText(ranges, HOURS_4_TO_6, getLbhrProbability3());
+        putIfHasText(ranges, HOURS_OVER_6, getLbhrProbability4());
+        return ranges;
+    }
+
+    private static void putIfHasText(Map<String, String> ranges, String label, String value) {
+        if (hasText(value)) {
+            ranges.put(label, value);
+        }
+    }
+
+    // Null and the empty string both count as no value. A string of spaces has a length above zero,
+    // so it is shown.
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // Html.fromHtml returns a Spanned, and concatenation uses its plain text, so the bullet appears
+    // without its tags. A null text prints as "null".
+    private static void appendBulletLine(StringBuilder sb, String text) {
+        sb.append(Html.fromHtml(Constant.BULLET_HTML) + " " + text + "\n");
     }
 }
